The side navigation menu goes wrong quietly. A tap on an entry while no listener is attached vanishes without a trace. A membership segment the menu does not recognise, or a user without one, silently gets the default entries. Highlighting an entry that is missing fails without naming it, and highlighting a hidden one shows nothing at all. Make each of these situations recognisable in the device log, with entries given by readable name, and record normal taps and menu setup at debug level. Keep personal details out of the log, and leave the menu's behaviour as it is.

The widget makes several decisions that nobody can observe from outside. It forwards taps through a nullable listener, it picks the visible entries from a segment string, and it looks up the entry to highlight by id. Each of these has a path where the outcome is unexpected and nothing is recorded. I want those paths to speak up in the device log while everything the user and the host experience remains as it is.

The taps come first. Every click handler calls onItemSelected on listener with a safe call, so a null listener turns the tap into nothing. On screen that looks the same as a host that receives the selection and ignores it. If someone taps the wishlist entry before configure has run, the present code produces no callback and no message. With the new code there is still no callback, but a warning reads "Tap on navWishlist ignored: no listener set, was configure called?".

There are ten such handlers, and each contains the same safe call with a different id and label. Putting a null check and a message in each would repeat the same branch ten times and invite drift when an entry is added. I route all of them through one private function that takes the id and the text, copies the listener into a local value, and either warns and returns or writes a debug line and forwards. The arguments reaching the listener are the same id and the same label string as before.

An id is an opaque integer in a log, so messages need the entry name. The resources object can translate an id through getResourceEntryName, which gives navOrders for R.id.navOrders. That call throws Resources.NotFoundException when the id belongs to no resource, and a diagnostic must never introduce a failure of its own. The small helper therefore catches exactly that exception and returns a text such as "unknown id 0". I prefer the resource name to the label because a label can be translated, while the resource name can be searched for in the code.

The segment choice in configure is the second blind spot. A null model and a null segment both collapse into "nonvip_recent", and any string without its own branch lands in else. All of these hide the elite box and show the wishlist. Someone asking why a member does not see the elite box cannot tell a missing segment from a misspelled one or from a user that was never passed in.

I lift the fallback expression into a local value so the log and the when use the same string. A debug line then states whether a model was present, which segment applies and the showLoyaltyRewards flag. With a null model it says hasModel=false and segment=nonvip_recent. With a model whose segment is null, an extra warning says that the fallback is in use. A null model gets no warning, because the fallback deliberately covers it and it is probably just the signed-out state.

For a string such as "vip_lapsed", today the else branch hides the elite box, shows the wishlist and leaves no sign that nothing matched. Under the new code the same two visibilities are set, and an informational message names the segment. I choose information level rather than warning because the comment above the when treats all other segments as a supported case, so some of them may be perfectly valid. The known "nonvip_recent" value is excluded, otherwise the message would appear for every ordinary fallback and lose its meaning.

The third gap is setCheckedItem. It assigns the lookup straight to a non-null CheckedTextView, so an id that matches nothing throws at that line, and so does an id that matches another kind of view. The failure does not say which entry was requested. I look the id up once as a plain nullable View beforehand and write an error naming the entry and what was found, either "no view" or the class name. The original assignment stays below it, so the same call still fails in the same place.

I consider returning early instead of letting it throw, but that changes what a host gets from a wrong id and hides a programming mistake behind a log line. That is a different decision from making the mistake readable. Doing the lookup twice costs one more walk through a small menu, which is negligible next to the scroll that follows.

There is also a quieter variant: the entry exists but is not visible. The debug entry is set to GONE at construction, and the wishlist is hidden for "elite". Calling setCheckedItem with R.id.navDebug checks a view nobody can see and asks the scroll helper to go to it. The new code still does both, and adds a warning that the entry is hidden so the highlight cannot be seen. This points directly at a mismatch between the current screen and the segment.

Privacy limits what I write. The profile header is deliberately masked in session recordings because it shows user details, so printing the whole model would undermine that care. Only the segment string, the presence of a model and a boolean go into the log, along with entry names, ids and the class name of a wrongly matched view. The widget sits in both the categories navigation screen and the message list screen, so all messages share a single tag that makes them easy to filter. The comment on listener says taps do nothing while it is null, which is no longer quite true, so it changes too.

A test should pin down that behaviour holds first: with a listener, each entry delivers its own id and label exactly once, and without one no exception occurs. Then it should check the messages, that a tap without a listener warns, that an unfamiliar segment is named while "nonvip_recent" is not, and that a hidden entry warns yet ends up checked. Finally, setCheckedItem(0) should log an error with "unknown id 0" and still throw.

@@ -8,7 +8,9 @@
 package com.evvania.android.ui.navigation.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckedTextView
@@ -31,7 +33,8 @@
      */
     private val binding = WidgetSideNavigationBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * While this is null, taps on entries do nothing. configure replaces it.
+     * While this is null, taps on entries are logged as ignored and have no other effect.
+     * configure replaces it.
      */
     var listener: SideNavigationWidgetListener? = null
 
@@ -39,40 +42,63 @@
         // Each entry passes its own view id and its current label text, so the listener can tell
         // entries apart by id.
         binding.navForYou.setOnClickListener { _: View ->
-            listener?.onItemSelected(R.id.navForYou, binding.navForYou.text.toString())
+            reportItemSelected(R.id.navForYou, binding.navForYou.text.toString())
         }
 
         binding.navEliteBox.setOnClickListener { _: View ->
-            listener?.onItemSelected(R.id.navEliteBox, binding.navEliteBox.text.toString())
+            reportItemSelected(R.id.navEliteBox, binding.navEliteBox.text.toString())
         }
         binding.navCategories.setOnClickListener { _: View ->
-            listener?.onItemSelected(R.id.navCategories, binding.navCategories.text.toString())
+            reportItemSelected(R.id.navCategories, binding.navCategories.text.toString())
         }
         binding.navWishlist.setOnClickListener { _: View ->
-            listener?.onItemSelected(R.id.navWishlist, binding.navWishlist.text.toString())
+            reportItemSelected(R.id.navWishlist, binding.navWishlist.text.toString())
         }
         binding.navLoyaltyRewards.setOnClickListener { _: View ->
-            listener?.onItemSelected(R.id.navLoyaltyRewards, binding.navLoyaltyRewards.text.toString())
+            reportItemSelected(R.id.navLoyaltyRewards, binding.navLoyaltyRewards.text.toString())
         }
         binding.navOrders.setOnClickListener { _: View ->
-            listener?.onItemSelected(R.id.navOrders, binding.navOrders.text.toString())
+            reportItemSelected(R.id.navOrders, binding.navOrders.text.toString())
         }
         binding.navAccountSettings.setOnClickListener { _: View ->
-            listener?.onItemSelected(R.id.navAccountSettings, binding.navAccountSettings.text.toString())
+            reportItemSelected(R.id.navAccountSettings, binding.navAccountSettings.text.toString())
         }
         binding.navMessages.setOnClickListener { _: View ->
-            listener?.onItemSelected(R.id.navMessages, binding.navMessages.text.toString())
+            reportItemSelected(R.id.navMessages, binding.navMessages.text.toString())
         }
         // Hidden at construction. Nothing in this class shows it again.
         binding.navDebug.visibility = GONE
         binding.navDebug.setOnClickListener { _: View ->
-            listener?.onItemSelected(R.id.navDebug, binding.navDebug.text.toString())
+            reportItemSelected(R.id.navDebug, binding.navDebug.text.toString())
         }
         binding.navFeedback.setOnClickListener { _: View ->
-            listener?.onItemSelected(R.id.navFeedback, binding.navFeedback.text.toString())
+            reportItemSelected(R.id.navFeedback, binding.navFeedback.text.toString())
         }
 
         occludeSensitiveViews()
+    }
+
+    /**
+     * Forwards a tap on an entry to the listener. A tap that arrives while no listener is set is
+     * dropped, and logged so that a missing configure call can be recognised.
+     */
+    private fun reportItemSelected(itemId: Int, text: String) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "Tap on ${describeItem(itemId)} ignored: no listener set, was configure called?")
+            return
+        }
+        Log.d(TAG, "Tap on ${describeItem(itemId)}")
+        currentListener.onItemSelected(itemId, text)
+    }
+
+    /**
+     * Returns the resource name of an entry for log messages, or the raw id if it has no name.
+     */
+    private fun describeItem(itemId: Int): String = try {
+        resources.getResourceEntryName(itemId)
+    } catch (e: Resources.NotFoundException) {
+        "unknown id $itemId"
     }
 
     private fun occludeSensitiveViews() {
@@ -89,7 +115,14 @@
         // A null model or a null segment falls back to "nonvip_recent", which lands in the else
         // branch. "exelite" shows both the elite box and wishlist entries. "elite" shows only the
         // elite box entry. All other segments show only the wishlist entry.
-        when (model?.membershipSegment ?: "nonvip_recent") {
+        val segment = model?.membershipSegment ?: "nonvip_recent"
+        // Of the user's data only the segment is logged. Personal details stay out of the log, just
+        // as the profile header stays out of UXCam recordings.
+        Log.d(TAG, "configure: hasModel=${model != null}, segment=$segment, showLoyaltyRewards=$showLoyaltyRewards")
+        if (model != null && model.membershipSegment == null) {
+            Log.w(TAG, "configure: user has no membership segment, falling back to $segment")
+        }
+        when (segment) {
             "exelite" -> {
                 binding.navEliteBox.visibility = VISIBLE
                 binding.navWishlist.visibility = VISIBLE
@@ -107,6 +140,9 @@
                 binding.navWishlist.visibility = VISIBLE
             }
             else -> {
+                if (segment != "nonvip_recent") {
+                    Log.i(TAG, "configure: segment $segment has no menu of its own, showing the default entries")
+                }
                 binding.navEliteBox.visibility = GONE
                 binding.navWishlist.visibility = VISIBLE
             }
@@ -118,8 +154,20 @@
      * assigning the lookup to a non-null type throws.
      */
     fun setCheckedItem(itemId: Int) {
+        val target: View? = binding.itemsContainer.findViewById(itemId)
+        if (target !is CheckedTextView) {
+            // The assignment below throws in this case, without naming the requested entry.
+            val found = target?.javaClass?.simpleName ?: "no view"
+            Log.e(TAG, "setCheckedItem: ${describeItem(itemId)} resolves to $found, not a CheckedTextView")
+        } else if (target.visibility != VISIBLE) {
+            Log.w(TAG, "setCheckedItem: ${describeItem(itemId)} is hidden, so the highlight cannot be seen")
+        }
         val checkedTextView: CheckedTextView = binding.itemsContainer.findViewById(itemId)
         checkedTextView.isChecked = true
         ViewUtils.smoothScrollInMainNavigationView(this, checkedTextView)
     }
+
+    companion object {
+        private const val TAG = "SideNavigationWidget"
+    }
 }
